If the app is paused while a later page of ticket history is loading, resuming always asks for the first page again. The list already holds that page and new results are appended, so the first tickets appear twice. Resuming should continue from the page that was interrupted.

In onPause the fragment sets reloadOnResume when loading_progress_bar is visible, then calls presenter.cancelTask(). In onResume, when that flag is set, it clears the flag and always calls presenter.fetchTickets(). That is right when the cut-short load was the first one, started from onCreateView, because the list is still empty. Paging also runs through the presenter, though: doLoadMore calls presenter.loadNextPage(). If the presenter shows the spinner for those later pages too, which it probably does since every load reports through the same view callbacks, then pausing during a next-page load sets reloadOnResume as well. loadData never replaces the list. It appends every non-null batch through feedListWithData.

Here is an example. Twenty tickets from the first page are shown, the user scrolls to the end, loadNextPage starts, and the app goes to the background. On resume, fetchTickets brings the same twenty tickets back and loadData appends them, so the list has forty rows with every first-page ticket twice. The presenter's paging probably also starts over. With the new branch, onResume sees that isListEmpty() is false and calls loadNextPage(), so only the second page is appended.

I choose between the two presenter calls based on whether the adapter already holds rows. That is the state loadData builds, and the view already reports it to the presenter through isListEmpty. The alternative is to clear the adapter and refetch from the start. That would throw away pages the user has already scrolled through and jump the list back to the top. Because cancelTask stops the load in onPause, the list cannot change between pause and resume, so checking it at resume time gives the same answer as checking it at pause time. I go through isListEmpty() and not the adapter directly so both paths use one rule. The adapter is always created in onCreateView before any resume.

For edge cases: an empty list still leads to fetchTickets, so the first load keeps its current behaviour. If the spinner was hidden at pause, nothing is restarted, as before. The field comment needs updating, because it says the fetch is simply repeated. A test should pause during a next-page load with a non-empty adapter and check that loadNextPage, not fetchTickets, runs on resume. A second test should pause during the initial load and check that fetchTickets still runs.

@@ -65,7 +65,8 @@
     private boolean pendingCardsAnimation = false;
     /**
      * Set in onPause to whether the spinner was still showing, which is taken as the sign that a
-     * fetch was cut short and must be repeated in onResume.
+     * fetch was cut short and must be repeated in onResume: the first page while the list is still
+     * empty, otherwise the next page, so rows already shown are not appended a second time.
      */
     private boolean reloadOnResume = false;
 
@@ -106,10 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the load that onPause cancelled.
+        // Restarts the load that onPause cancelled. When pages are already shown, the cut-short
+        // load was a further page; asking for the first page again would make loadData append it
+        // twice, so paging continues instead.
         if (reloadOnResume) {
             reloadOnResume = false;
-            presenter.fetchTickets();
+            if (isListEmpty()) {
+                presenter.fetchTickets();
+            } else {
+                presenter.loadNextPage();
+            }
         }
     }
 
